The helpers that read the channel name from the APK, copy a file, read a text file and write a string each carry their own long cleanup code. In the copy, reading and writing helpers it outweighs the actual work. In the copy it also has a hole: if closing the source fails, the destination is never closed. Please make these helpers short enough that the real work stands out, with release handled consistently and every opened stream closed whatever happens to the others. Results, and the printing of failures, must stay as they are for callers.

The trouble in these four helpers is proportion. Copying a file is really one call to transferTo, yet the method declares four nullable variables and then needs four null checks to let go of them. The text reader has the same shape with a null check and a nested try around one close. The channel scan nests a zip walk, with its own cleanup, inside the decision about whether the cached value is still good. A reader has to get past all of that to see what each method promises.

The copy also has a real defect in its cleanup. All four closes sit in a single try, in the order fis, from, fos, to. If fis.close() throws, control jumps to the catch, the trace is printed, and from, fos and to are never reached. The destination then stays open until it is collected. A failing close on an input is rare, but the fix falls out of the simplification for free, so there is no reason to keep the weakness.

The common step is: if something was opened, close it, and if that close fails, print it and carry on. I put that in one private method, closeOrPrint, which takes a Closeable that may be null. Since it catches IOException itself, two calls in a row are independent, and the second runs whatever the first one met. That is the property the copy lacks today.

There is already IoUtils.closeQuietly, used by writeBytes, and reusing it is the obvious alternative. Its name suggests it swallows the failure without a word, though that would have to be checked. The methods I am touching print a failed close today, and I want that to stay true. A small local method makes the behaviour certain, so I leave writeBytes on the call it has and do not mix the two.

Try-with-resources is the other natural candidate, and I decide against it for two reasons. It depends on the language level and lowest platform version the app builds for, which I would need to confirm first. It also changes outcomes: an exception from the implicit close reaches the catch clause. In the text reader, a file read completely but closed badly would then give null, where the present code has already stored the text in result and returns it.

That same point decides how I write the early returns. When the reader returns sb.toString() from inside the try, the finally block still runs, but closeOrPrint never throws an IOException outward, so the returned text survives a bad close exactly as result does now. The local result variable then has no job left, and the fall-through at the end is a plain null for the failure path.

The reader also has two catch clauses, one for FileNotFoundException and one for IOException, with identical bodies. The first is a subclass of the second, so a single IOException clause covers both. Take a path that does not exist: today the FileReader constructor throws, the first clause prints the trace, br is still null so nothing is closed, and null comes back. Afterwards the IOException clause prints the same trace, closeOrPrint returns at once on null, and the method returns null.

In the copy, the channels do not need closing separately. A FileChannel obtained from a file stream is closed when that stream is closed, so the explicit from.close() and to.close() do nothing after a successful fis.close() and fos.close(). I keep only the two streams as nullable variables and make from a local inside the try, because it is needed both for size() and for the transfer. The target channel is used once, so it can go straight in as an argument. The transfer still starts at 0 and asks for from.size() bytes.

One edge case in the copy deserves a check: the source opens and the destination does not, for instance because dest is a directory. Then fis is set and fos is null. Both versions print the exception, close the input and skip the output. If the source is missing, neither variable is set and the destination is never opened, so an existing file there is not truncated. The order of the two constructors matters for that, and I keep it.

For the string writer, succ only mirrors which branch ran. The constructor is the only thing in the try that can throw FileNotFoundException, so returning true after the print and false from the catch says the same thing directly. Writing "abc" to a writable path gives true before and after; handing it the path of a directory gives false before and after. The explicit flush is redundant, since closing a PrintWriter flushes what it has buffered. The comment that explains checkError mentions succ by name, so it has to be reworded, but its warning still holds: a write error after the file opens is not reported. SkinManager relies on that boolean when it stores its JSON, so I leave the meaning alone.

The channel scan becomes its own private method, which takes the APK path and returns the entry name or null. Suppose the entries include META-INF/rrc#a followed by META-INF/rrc#b. Today the loop assigns META-INF/rrc#a to strChannel and breaks; the new method returns META-INF/rrc#a at the same point. With no matching entry, today strChannel stays at "", whereas the new method gives null. The check that follows starts with !TextUtils.isEmpty(strChannel), which is false for both, so the outcome is the same and contains is never called on null.

The zip file is the one resource I do not hand to closeOrPrint. On older Android releases ZipFile does not implement Closeable, and code that treats it as one compiles but breaks on those devices. Which versions the app supports needs checking, but keeping a direct zf.close() in that one method costs a few lines and avoids the question. I say so in a comment, because the next person to tidy this will otherwise be tempted to fold it in. Its failed close is still printed and still leaves the found name intact.

What changes for a caller is narrow: after a failed close of the source, the copy now goes on to close the destination, and a second failure there would print a second trace. Signatures stay as they are, and the only import needed is Closeable. FileNotFoundException remains in use in the string writer, and FileChannel in the copy.

Tests should pin the results rather than the structure. I would cover a copy whose destination matches the source byte for byte, a copy from a missing source that leaves an existing destination untouched, reading a missing file as null, and writing to a directory path as false. For the scan, a small zip with two matching entries should yield the first, and one with no match or an unreadable path should yield no channel. The closing order is harder to reach through File arguments, so closeOrPrint is probably best checked by reading it.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -53,35 +54,8 @@
         //当信息不存在或版本发生变化时才从 apk 读取
         if (TextUtils.isEmpty(strChannel)
                 || versionCode != VersionUtil.getVersionCode()) {
-            // Reset before scanning so that a failed or fruitless scan leaves an empty name, which
-            // the '#' check below turns into null.
-            strChannel = "";
-            String path = context.getApplicationInfo().sourceDir;
-            ZipFile zf = null;
-            try {
-                zf = new ZipFile(path);
-                Enumeration<? extends ZipEntry> zes = zf.entries();
-                while (zes.hasMoreElements()) {
-                    ZipEntry zipEntry = zes.nextElement();
-                    String name = zipEntry.getName();
-                    // The first entry whose name starts with this prefix wins, and its full entry
-                    // name, prefix included, becomes the channel string.
-                    if (name.startsWith("META-INF/rrc")) {
-                        strChannel = name;
-                        break;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (zf != null) {
-                        zf.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A failed or fruitless scan gives null, which does not pass the '#' check below.
+            strChannel = findChannelEntryName(context.getApplicationInfo().sourceDir);
 
             //只接受包含 '#' 的渠道名
             if (!TextUtils.isEmpty(strChannel) && strChannel.contains("#")) {
@@ -93,6 +67,37 @@
         }
 
         return strChannel;
+    }
+
+    /**
+     * Returns the full name, prefix included, of the first APK entry that starts with the channel
+     * prefix, or null when there is none or the APK cannot be read.
+     */
+    @Nullable
+    private static String findChannelEntryName(String apkPath) {
+        ZipFile zf = null;
+        try {
+            zf = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> zes = zf.entries();
+            while (zes.hasMoreElements()) {
+                String name = zes.nextElement().getName();
+                if (name.startsWith("META-INF/rrc")) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closed directly: ZipFile is not a Closeable on older Android releases.
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,40 +171,22 @@
      * @param dest   目标
      */
     public static void copyFile(File source, File dest) {
-        FileChannel from = null;
-        FileChannel to = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(source);
             fos = new FileOutputStream(dest);
-            //get the source/target channel
-            from = fis.getChannel();
-            to = fos.getChannel();
+            FileChannel from = fis.getChannel();
             // Copies the source's whole current size in one channel transfer from offset 0; dest
             // is opened as a file and overwritten, so it must be a file path rather than a
             // directory.
-            from.transferTo(0, from.size(), to);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (from != null) {
-                    from.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-                if (to != null) {
-                    to.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            from.transferTo(0, from.size(), fos.getChannel());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing a stream also closes the channel obtained from it.
+            closeOrPrint(fis);
+            closeOrPrint(fos);
         }
     }
 
@@ -212,7 +199,6 @@
     @Nullable
     public static String readFile(String filePath) {
         BufferedReader br = null;
-        String result = null;
         try {
             br = new BufferedReader(new FileReader(filePath));
             StringBuilder sb = new StringBuilder();
@@ -225,41 +211,29 @@
                 sb.append("\n");
                 line = br.readLine();
             }
-            result = sb.toString();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeOrPrint(br);
+        }
+        return null;
     }
 
     public static boolean writeString(String string, String filePath) {
         PrintWriter out = null;
-        boolean succ = true;
-        try {
-            // PrintWriter reports write errors only through checkError, so succ stays true once
-            // the file opens; only FileNotFoundException turns it false.
+        try {
+            // PrintWriter reports write errors only through checkError, so the result is true once
+            // the file opens; only FileNotFoundException makes it false.
             out = new PrintWriter(filePath);
             out.print(string);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            succ = false;
-        } finally {
-            if (out != null) {
-                out.flush();
-                out.close();
-            }
-        }
-        return succ;
+            return false;
+        } finally {
+            closeOrPrint(out);
+        }
     }
 
     /**
@@ -309,4 +283,19 @@
 
         return succ;
     }
+
+    /**
+     * Closes a stream, reader or writer that may never have been opened. A failed close is printed
+     * and goes no further, so it neither changes the caller's result nor skips a later close.
+     */
+    private static void closeOrPrint(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
